The viewfinder's scan line never stops. Once a code has been decoded, the line keeps sweeping and the view keeps redrawing every 20 ms, which suggests scanning is still going on. The scanner needs a way to freeze the overlay, with the line hidden, until the next scan starts.

Right now onDraw always advances lineTop by LINE_STEP, draws the 3-pixel line and then calls postInvalidateDelayed for the frame rect. Every draw schedules the next one, so the loop only ends when the view stops being drawn. drawViewfinder just resets lineTop to 0 and invalidates. Nothing can halt the loop. The scanner probably wants to stop it after a result or while it is paused: the moving line misleads the user, and the view keeps redrawing for nothing.

I'll add a boolean, scanLineRunning, which starts as true, and a public stopScanLine method. The method clears the flag and calls invalidate, so the line disappears on the next draw. In onDraw, the mask and the eight corner bars are still painted as before. If the flag is false, the method returns just before the line step, so it neither draws the line nor posts another delayed invalidate, and the loop ends on its own. drawViewfinder is already described as what starts a new scan, so it sets the flag back to true along with resetting lineTop. I prefer this to having the scanner change the view's visibility, because that would also hide the mask and corners, which should stay in place as a frozen frame.

For example, with frame.top 400 and the line at 406, a call to stopScanLine currently changes nothing: the next draw puts the line at 412 and schedules yet another redraw. With the flag, the next draw paints only the mask and corners and schedules nothing. A delayed invalidate that is already pending may still fire once, but that draw also returns early. A later drawViewfinder sets lineTop to 0, and the following draw moves it to 6. Since 6 is below 400, it goes back to 400, so the sweep restarts at the top of the frame. The scanner already calls drawViewfinder to start a scan and never calls the new method, so its behaviour stays the same.

The file header says the line keeps moving while the view is shown, so I'll mention the stop and restart there. A test should check that after stopScanLine no line is drawn and no redraw is posted, and that drawViewfinder makes the line start again at frame.top.

@@ -1,7 +1,8 @@
 /*
  * Each onDraw takes the framing rect from the CameraManager singleton and paints the mask in four
  * bands around it, the corners as eight bars and a 3-pixel scan line. It then asks for a redraw of
- * the rect alone 20 ms later, so the line keeps moving while the view is shown. The rect is in
+ * the rect alone 20 ms later, so the line keeps moving while the view is shown, until
+ * stopScanLine hides it and drawViewfinder brings it back. The rect is in
  * surface coordinates, so the marks match the preview only while this view covers the same area as
  * the camera surface.
  */
@@ -34,6 +35,8 @@
      * frame.top.
      */
     private int lineTop;
+    /** False once stopScanLine has been called; onDraw then neither draws the line nor redraws. */
+    private boolean scanLineRunning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +69,9 @@
         canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
 
+        if (!scanLineRunning) {
+            return;
+        }
         lineTop += LINE_STEP;
         // Example with top 400 and bottom 832: the line runs 400, 406 and so on, and goes back to
         // 400 once it reaches 824 or more.
@@ -78,7 +84,14 @@
 
     /** Draws the viewfinder afresh, as when a new scan starts. */
     public void drawViewfinder() {
+        scanLineRunning = true;
         lineTop = 0;
         invalidate();
     }
+
+    /** Hides the scan line and stops the redraws, leaving the mask and corners in place. */
+    public void stopScanLine() {
+        scanLineRunning = false;
+        invalidate();
+    }
 }
